A note being typed in the add-note sheet is lost when the sheet closes through the back button or a swipe, because every opening starts again from an empty field or from the note passed in. An accidental gesture therefore costs the user the whole text.

When the sheet is next opened on the same screen for the same starting note, the unfinished text should return with the cursor at its end. Pressing Cancel must still discard it. Blank or unchanged text need not be kept, and a different starting note takes precedence over older unfinished text. Existing callers should work unchanged.

showAddNoteSheet decides the content of noteInput from its two parameters alone. With mode equal to 1 it calls setText with the given note, and with any other mode it leaves the field as the layout provides it. Nothing reads the field back when the dialog goes away, and each call puts a new bottom sheet dialog in the third slot. Whatever the user typed therefore disappears with the old dialog.

That loss is reasonable when the user presses Cancel, but not when the sheet closes by accident. A cancelable BottomSheetDialog closes on the back button and can also be swiped away, and both gestures are easy to make while typing. The platform already separates these cases: back and swipe go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. That listener is the natural place to read the text, because it fires for the accidental exits and noteInput still holds its content at that point.

The next question is where to keep the text. A property on AddNoteSheet looks simplest, but it would not work in this program. ActionClickListener assigns a fresh AddNoteSheet built from the fragment, so the object that saw the cancel is probably not the one that opens the next sheet. The fragment is the thing that stays the same between two openings. I keep the drafts in a WeakHashMap in the companion object, keyed by the fragment in first, which is also how ConfirmRideFragmentRide associates sheets with their fragment. The stored value holds only two strings, so it never refers back to its key and cannot keep a fragment alive.

Text alone is not enough, because the same sheet serves new notes and existing ones. If a user abandons a change to one saved note and then opens another, showing the abandoned text would be wrong. Each draft therefore records the note its sheet started from: the note argument in mode 1 and an empty string otherwise. A draft is restored only when the new opening has an equal starting note. I compare the starting note rather than the mode, since the starting note is what tells me whether the draft still belongs to the current content.

Take mode 0 as a first example, where the user types "Ring the side door" and presses back. Under the present lines, the next mode 0 opening skips setText and the field shows only what the layout gives it. Under the new lines, the cancel listener stores that text with the starting note "". The next mode 0 opening also computes "" as its starting note, finds the match, and puts "Ring the side door" back with the cursor after the last character.

Now take mode 1 with the note "Gate B", changed to "Gate B, call first" and then swiped away. Today the next mode 1 opening with "Gate B" shows "Gate B", and the addition is lost. With the draft in place it shows "Gate B, call first". If the caller passes "Gate C" instead, the starting notes differ, so takeDraft returns null and the sheet shows "Gate C" exactly as it does now.

A draft is removed from the map as soon as a sheet opens, whether or not it matches. This keeps the lifetime simple: an open sheet owns the text, and only another cancel puts it back. It also means that the apply handler needs no knowledge of drafts. If ClickAction closes the dialog with dismiss(), which is probably what it does, nothing is stored. If it uses cancel() instead, the applied text is stored against the old starting note, and a later mode 1 opening with the new note does not match it. A mode 0 opening after applying a new note could still match in that case, so the way ClickAction closes the dialog has to be checked.

The Cancel button is different, because discarding is its whole purpose and I do not want that to depend on how ClickDispatcher3 closes the dialog. The new click listener first clears the cancel listener and then forwards the click to the same ClickDispatcher3(7, this). Even a handler that calls cancel() then leaves no draft behind. I leave the apply button's listener alone, because its handler might keep the sheet open, and in that situation a later back press should still save the text.

Some text is not worth keeping. If the field equals the starting note, restoring it would change nothing, so keepDraft returns early. It does the same for blank text, which means that clearing an existing note and swiping the sheet away brings the saved note back next time instead of an empty field. That seems the safer reading of an unfinished deletion. Since any older draft was already removed at opening, these early returns cannot leave a stale one in the map.

Compatibility is straightforward. The signature of showAddNoteSheet, the constructors and bottomSheetDialog() all stay as they are, so the extension members in RideSheetsRide keep compiling. Without a matching draft, the mode 1 branch still calls setText(note), and other modes still leave the layout's own text untouched. I move the cursor only when a draft is restored, so an ordinary mode 1 opening keeps its current cursor position. The drafts live only in memory and only as long as the fragment, so a recreated screen starts clean.

A test should use two separate AddNoteSheet objects for one fragment, because a single object would not prove that the text survives replacement. It should cancel the first dialog with typed text, let the main looper run so that the cancel listener is called, and expect the text in the second sheet. Further cases should cover a click on Cancel, a changed starting note, blank text, unchanged text, and a second fragment that must not receive the first one's draft.

@@ -3,7 +3,8 @@
  * to the expected types. In the cache form, get checks the strong cache, then the weak cache, and
  * bumps the reference count of a hit. In the fragment form, showAddNoteSheet stores user details
  * in the second slot and a new bottom sheet dialog in the third. bottomSheetDialog() reads that
- * dialog, so showAddNoteSheet must run first.
+ * dialog, so showAddNoteSheet must run first. Text left in a sheet that is closed by the back
+ * button or a swipe is kept in memory per fragment and offered again by the next sheet.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.mirazo.base.dataaas.user.UserDetails
 import com.mirazo.customer.R
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * Holds three values whose meaning depends on the constructor used: a memory cache lookup,
@@ -57,6 +59,11 @@
         return value
     }
 
+    /**
+     * Opens the sheet with the given note in mode 1 and without it in any other mode. Unfinished
+     * text from an earlier sheet of the same fragment takes its place if that sheet started from
+     * the same note and was closed without using its buttons.
+     */
     fun showAddNoteSheet(mode: Int, note: String) {
         // Takes the first stored UserDetails record; an empty result makes the index throw.
         val userDetails: UserDetails = UserDetails.listAll(UserDetails::class.java)[0]
@@ -78,14 +85,29 @@
         } catch (e: Exception) {
             // ignored
         }
-        // Mode 1 pre-fills the given note
-        if (mode == 1) {
+        // An unfinished draft wins; otherwise mode 1 pre-fills the given note
+        val startNote = if (mode == 1) note else ""
+        val draftText = takeDraft(startNote)
+        if (draftText != null) {
+            noteInput.setText(draftText)
+            noteInput.setSelection(noteInput.length())
+        } else if (mode == 1) {
             noteInput.setText(note)
+        }
+        // Back and swipe cancel the dialog, which is the only time the typed text is kept.
+        bottomSheetDialog().setOnCancelListener {
+            keepDraft(startNote, noteInput.text.toString())
         }
         // Both handlers receive this object, which gives them the dialog through
         // bottomSheetDialog().
         applyButton.setOnClickListener(ClickAction(this, 2, noteInput))
-        cancelButton.setOnClickListener(ClickDispatcher3(7, this))
+        // The cancel button discards the text on purpose, so no draft may be kept however its
+        // handler closes the dialog.
+        val cancelAction: View.OnClickListener = ClickDispatcher3(7, this)
+        cancelButton.setOnClickListener { view ->
+            bottomSheetDialog().setOnCancelListener(null)
+            cancelAction.onClick(view)
+        }
     }
 
     constructor(host: NoteHostFragment) {
@@ -109,4 +131,33 @@
         }
         return dialog
     }
+
+    /**
+     * Blank text, or text equal to the note the sheet started from, is not worth restoring.
+     */
+    private fun keepDraft(startNote: String, text: String) {
+        if (text.isBlank() || text == startNote) {
+            return
+        }
+        noteDrafts[first as Fragment] = NoteDraft(startNote, text)
+    }
+
+    /**
+     * Removes the fragment's draft in every case, but returns its text only if it was started
+     * from the same note.
+     */
+    private fun takeDraft(startNote: String): String? {
+        val draft = noteDrafts.remove(first as Fragment)
+        if (draft == null || draft.startNote != startNote) {
+            return null
+        }
+        return draft.text
+    }
+
+    private class NoteDraft(val startNote: String, val text: String)
+
+    private companion object {
+        // Keyed by fragment because a fragment may get a new AddNoteSheet for each opening.
+        val noteDrafts = WeakHashMap<Fragment, NoteDraft>()
+    }
 }
